Every expedition-team test runs with exactly two people, the signed-in user A and one friend B. That leaves the cases that only show up in larger teams unchecked: two members' markers kept apart on the map, A's own position and a disband reaching every member rather than just one, the talk floor refused to a second member while another holds it, one member quitting without taking the team down, a later invitation adding to the team rather than replacing anyone, and a non-member's claimed position staying off the map. These tests need a second friend with a phone of its own.

The suite signs in A, registers B through the backend API, makes them friends, and simulates B's phone with a `Phone` built on the app's own UDP helper. Every scenario is a pair: A's map shows B's marker, A's fix reaches B, A's disband reaches B, B asks for the talk floor while A holds it. With one other member there is no way to tell "sent to the fleet" from "sent to B", or "a member's marker" from "any marker". A team of three is what tells those apart, and that is the main gap in what these tests pin down.

I want a third account, C, who is a friend of A and has a `Phone` of its own. The obvious place is `start()`, next to B. But `teamMadeWithAFriendIsInBothLists` taps `getChildAt(0)` in the new-team page's friend list and later expects the team in B's list. That only works while B is A's only friend. With C in the list, the first row could be C and that test would fail for reasons unrelated to what it checks. So C is brought in on demand, by a helper that only the new tests call. It registers a fresh number, adds C as A's friend with A's token, reloads the friend list, waits until `findUser(c)` finds C, and builds `phoneC`. JUnit makes a new instance per test, so `phoneC` is null in every test that does not call it. The existing tests keep exactly the state they have now.

C's registration takes one number from the static `phones` counter. The comment on the counter promises the next test 13913000002 and 13913000003, which is no longer true once a test before it has used a third number. I reword it so that each test takes B's and A's numbers in turn, and a test that brings in C takes the number after those. The file header speaks of two accounts and two registered numbers, and the class Javadoc of two friends, so they need a sentence about C too.

Several helpers assume B is the only other phone. `assemble()` sends one heartbeat from B before waiting for the fleet id, because a phone only reads after it sends. `until()` sends a beat from B on every empty poll. If C is in the team and never sends, invitations, disbands and location reports for C sit at the relay and never get read. I put the beating into one small method that always beats B and also beats C when `phoneC` is not null. Both `assemble` and `until` call it, and the comment and Javadoc of `until` say so.

`assemble()` hard-codes `Arrays.asList(b)`. I keep `assemble()` with its current meaning, a team of A with B, and have it delegate to a varargs version that passes the given members to `team.assembleTeam`. So `assemble()` still hands `assembleTeam` the list [b], while `assemble(b, c)` hands it [b, c]. The existing tests do not change, and the new ones say which members they want. A separate method is better than changing the existing call sites, because most of them mean B alone.

Packet matching needs care. `Phone.first(type)` returns the first kept packet of a class. With B alone that is fine, since the only `FleetLocationUpdatePacket` B can receive is A's. In a team of three, B may well also get C's report, so `phoneB.first(FleetLocationUpdatePacket.class)` could return C's packet at longitude 120.7 instead of A's at 120.1. I add a second `first` that takes the class and a `Predicate` on that class, so the tests can ask for the first location update whose `senderId` is A's. It casts with `type::cast` after the `isInstance` filter, so the predicate sees the right type. This needs an import of `java.util.function.Predicate`. The one-argument `first` stays as it is, since the existing tests use it.

The first new test is a team of A, B and C. B reports (30.25, 120.5) and C reports (30.27, 120.7), each under its own id in A's fleet, and A takes a fix at (30.2, 120.1). A must show one marker for B at longitude 120.5 and one for C at 120.7, found through `markerOf` by the "userId" in their extra info. Both B and C must receive A's own report at 120.1, found by sender. This checks that A's report goes to the fleet and not just to one peer, and that markers are kept per member and not merged.

The second test covers a non-member. A's team holds only B. C, though a friend, sends a location update naming A's fleet. Waiting for something not to happen needs a barrier, so B sends its own report after C's. C's `send` returns only once its answer is in, so C's packet is probably read by A no later than B's. Once B's marker appears, I assert there is no marker for C, no marker at C's longitude 120.7, and that the fleet does not list C. Whether the relay drops C's packet or the app ignores it, the outcome on A's map has to be the same.

The third test is disbanding with two members. A opens the details from `fleetInfoLayout` and taps the action button. The fleet must leave A's model at once, as in the existing disband test, and a `FleetDisbandPacket` carrying A's fleet id must reach both B and C. Checking both phones shows the relay fans the disband out to the whole fleet.

The fourth test has C quit on the server with C's token. I first wait until A's fleet lists C, so that the later wait for C's absence cannot pass before C was ever there. After the quit I wait for `hasMemberId(c)` to turn false and assert that `findMember(c)` is null. The fleet must then still be A's current one, still list B, still find B as a member, and the team panel on the map must still be visible. This is the three-person version of `friendsTeamDisbandedElsewhereLeavesTheOwnTeamOn`: losing one member must not reset the team.

The fifth test is the talk floor between two members. In the existing talk test, B's floor command is answered with status 1 while A holds the floor and 0 once it is free. Here B asks first on an idle floor and must get 0. C then asks while B holds it and must get 1. So the floor is per fleet and held by one member at a time, not a two-party toggle between A and whoever else is in the team. I leave out A's talk button here. The existing test already covers A being granted the floor, and checking that A is not granted it would mean waiting for an absence with no barrier.

The sixth test invites later. The team starts as A and B. A opens the details, taps the add button and picks C through the friend picker, which `pick` checks is opened with request code 32762. C must get a `FleetInvitationPacket` naming A's fleet and listing C. A's fleet must then list C and still list B, and reopened details must show two members. The existing remove-and-re-add test shows the member list holds 1 row when B is the only member, so B and C give 2. That pins down that adding a member appends and does not replace.

`stop()` closes B's socket. It must also close C's when a test created one, and skip that when `phoneC` is null. Otherwise every C test leaves an open UDP socket behind for the rest of the JVM. The new tests declare `throws Exception` because bringing in C goes through `register` and `call`, which already do. I use `assertNotNull` for the member lookup, which needs one more static import next to the other asserts.

None of the existing checks are loosened. The two-person tests keep their assertions, their `getChildAt(0)` and their member counts, because C never exists in them. The only behaviour they share with the new code is the beat helper, which does the same as before whenever `phoneC` is null.

@@ -1,17 +1,19 @@
 /*
- * Tests expedition teams and the map mode with two accounts. The app is signed in as A, with its
- * main screen on the team tab, its socket service and its models. B is simulated by Phone, which
- * sends and reads relay packets under B's id through the app's own UDP classes. Each test
+ * Tests expedition teams and the map mode with two or three accounts. The app is signed in as A,
+ * with its main screen on the team tab, its socket service and its models. B is simulated by Phone,
+ * which sends and reads relay packets under B's id through the app's own UDP classes. Each test
  * registers two new numbers through the backend API, makes them friends and signs A in through the
  * data store; A is then driven through the map view, team pages and pickers, and B through API
- * calls and packets. Results are awaited with until(), which keeps B beating and A sending fixes,
- * so that waiting packets get read on each side.
+ * calls and packets. Tests of larger teams bring in C, a second friend of A with a Phone of its
+ * own, by registering a third number. Results are awaited with until(), which keeps B (and C, when
+ * there is one) beating and A sending fixes, so that waiting packets get read on each side.
  */
 package com.project.gottago.ui;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.json.JSONArray;
@@ -90,13 +93,14 @@
 /**
  * Expedition teams and the map mode for two friends on the replacement backend and relay: the app
  * signed in as A (its main screen, socket service and models), and B's phone, which is the app's own
- * UDP classes sending under B's id.
+ * UDP classes sending under B's id. Tests of larger teams add C, a second friend with such a phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExpeditionTeamTest {
     /**
-     * Static, so the counter keeps rising over all tests in one JVM: the first test registers B as
-     * 13913000000 and A as 13913000001, the next one 13913000002 and 13913000003.
+     * Static, so the counter keeps rising over all tests in one JVM: each test registers B and then
+     * A on the next two numbers, the first test B as 13913000000 and A as 13913000001. A test that
+     * brings in C takes the number after those, so the tests after it start one number higher.
      */
     private static int phones = 0;
     private final Context context = RuntimeEnvironment.getApplication();
@@ -104,8 +108,9 @@
     private ServiceController<SocketService> socket;
     private ActivityController<GottaGoActivity> screen;
     private AppModel app;
-    private String a, b, tokenB, phoneOfB;
-    private Phone phoneB;
+    private String a, b, c, tokenB, tokenC, phoneOfB;
+    /** C's phone is made only by the tests that bring in C, and is null in all others. */
+    private Phone phoneB, phoneC;
     private GottaGoActivity main;
     private GoSportsMode map;
     private ExpeditionTeamModel team;
@@ -157,6 +162,9 @@
         screen.pause().stop().destroy();
         socket.destroy();
         phoneB.udp.close();
+        if (phoneC != null) {
+            phoneC.udp.close();
+        }
         app.logout();
         backend.stop();
     }
@@ -215,6 +223,50 @@
         until(() -> markerOf(b) != null && ((Marker) markerOf(b)).getPosition().longitude == 120.6 ? "" : null);
         for (Overlay overlay : map.baiduMap.getOverlays())
             assertFalse(overlay instanceof Marker && ((Marker) overlay).getPosition().longitude == 120.5);
+    }
+
+    @Test
+    public void everyMemberShowsAsTheirOwnMarkerAndOwnLocationReachesEach() throws Exception {
+        third();
+        int fleet = Integer.parseInt(assemble(b, c));
+        // B and C report positions in A's fleet, each under its own id and at its own longitude.
+        FleetLocationUpdatePacket fromB = new FleetLocationUpdatePacket();
+        fromB.setData(fleet, phoneB.id, 30.25, 120.5);
+        phoneB.send(fromB);
+        FleetLocationUpdatePacket fromC = new FleetLocationUpdatePacket();
+        fromC.setData(fleet, phoneC.id, 30.27, 120.7);
+        phoneC.send(fromC);
+        fix(30.2, 120.1);
+        // Each member gets a marker of its own, at the position that member reported.
+        assertEquals(120.5, ((Marker) until(() -> markerOf(b))).getPosition().longitude, 0);
+        assertEquals(120.7, ((Marker) until(() -> markerOf(c))).getPosition().longitude, 0);
+        // B and C may also hear each other, so A's report is picked out by its sender; it must
+        // reach both of them.
+        for (Phone phone : Arrays.asList(phoneB, phoneC)) {
+            FleetLocationUpdatePacket here = (FleetLocationUpdatePacket) until(
+                    () -> phone.first(FleetLocationUpdatePacket.class, packet -> a.equals("" + packet.senderId)));
+            assertEquals(120.1, here.longitude, 0);
+        }
+    }
+
+    @Test
+    public void locationFromOutsideTheTeamDrawsNoMarker() throws Exception {
+        third();
+        String own = assemble();
+        int fleet = Integer.parseInt(own);
+        // C is A's friend but not in the team, and still claims a position in it.
+        FleetLocationUpdatePacket stranger = new FleetLocationUpdatePacket();
+        stranger.setData(fleet, phoneC.id, 30.27, 120.7);
+        phoneC.send(stranger);
+        // B's report, sent once C's was answered, marks that A has read as far as C's.
+        FleetLocationUpdatePacket member = new FleetLocationUpdatePacket();
+        member.setData(fleet, phoneB.id, 30.25, 120.5);
+        phoneB.send(member);
+        until(() -> markerOf(b));
+        assertNull(markerOf(c));
+        assertFalse(team.getFleetById(own).hasMemberId(c));
+        for (Overlay overlay : map.baiduMap.getOverlays())
+            assertFalse(overlay instanceof Marker && ((Marker) overlay).getPosition().longitude == 120.7);
     }
 
     @Test
@@ -371,6 +423,61 @@
     }
 
     @Test
+    public void disbandingReachesEveryMember() throws Exception {
+        third();
+        String own = assemble(b, c);
+        ExpeditionTeamDetails details = open(ExpeditionTeamDetails.class, map.findViewById(R.id.fleetInfoLayout));
+        details.findViewById(R.id.actionButton).performClick();
+        assertNull(team.getFleetById(own));
+        // The disband must reach each member, not only the first one.
+        for (Phone phone : Arrays.asList(phoneB, phoneC)) {
+            assertEquals(own, "" + ((FleetDisbandPacket) until(() -> phone.first(FleetDisbandPacket.class))).fleetId);
+        }
+    }
+
+    @Test
+    public void memberQuittingLeavesTheOthersInTheTeam() throws Exception {
+        third();
+        String own = assemble(b, c);
+        // C is awaited in the team first, so the wait for C's leaving cannot pass before C joined.
+        until(() -> team.getFleetById(own).hasMemberId(c) ? "" : null);
+        call("quitFleet", tokenC, "fleetId", own);
+        until(() -> team.getFleetById(own).hasMemberId(c) ? null : "");
+        assertNull(team.findMember(c));
+        // C's leaving must keep the team as A's current one, with B still in it.
+        assertEquals(own, team.getCurrentFleetId());
+        assertTrue(team.getFleetById(own).hasMemberId(b));
+        assertNotNull(team.findMember(b));
+        assertEquals(View.VISIBLE, map.findViewById(R.id.fleetInfoLayout).getVisibility());
+    }
+
+    @Test
+    public void floorHeldByOneMemberIsRefusedToTheOther() throws Exception {
+        third();
+        int fleet = Integer.parseInt(assemble(b, c));
+        // B asks first and is granted the idle floor (status 0); C asking while B holds it gets 1.
+        assertEquals(0, phoneB.send(new PttCommand(8, phoneB.id, fleet)));
+        assertEquals(1, phoneC.send(new PttCommand(8, phoneC.id, fleet)));
+    }
+
+    @Test
+    public void friendInvitedLaterJoinsBesideTheFirstMember() throws Exception {
+        third();
+        String own = assemble();
+        ExpeditionTeamDetails details = open(ExpeditionTeamDetails.class, map.findViewById(R.id.fleetInfoLayout));
+        details.findViewById(R.id.addMemberButton).performClick();
+        pick(details, 32762, c);
+        FleetInvitationPacket invitation = (FleetInvitationPacket) until(() -> phoneC.first(FleetInvitationPacket.class));
+        assertEquals(own, "" + invitation.fleetId);
+        assertTrue(Arrays.toString(invitation.memberIds).contains(c));
+        // C joins beside B: the team lists both, and the reopened details show two members.
+        until(() -> team.getFleetById(own).hasMemberId(c) ? "" : null);
+        assertTrue(team.getFleetById(own).hasMemberId(b));
+        details = open(ExpeditionTeamDetails.class, map.findViewById(R.id.fleetInfoLayout));
+        assertEquals(2, ((RecyclerView) details.findViewById(R.id.memberList)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void dialogsSetTheMapTypeAndTheModeOfTheRecordedTrack() {
         map.findViewById(R.id.btnMapMode).performClick();
         // Choosing the normal map type in the map-mode dialog must change the map type.
@@ -395,12 +502,16 @@
 
     /** A's team with B, made through the model as the new-team page makes it. */
     private String assemble() {
-        // The team is made through the model as the new-team page would make it, with B as its
-        // only invited member.
-        team.assembleTeam("环湖", new ArrayList<String>(Arrays.asList(b)), null);
-        // B sends once before the wait, since a phone reads only after it sends; this lets B pick
-        // up what the relay holds for it.
-        phoneB.send(new HeartBeatPacket(phoneB.id));
+        // B is the only invited member.
+        return assemble(b);
+    }
+
+    /** A's team with the given friends, made through the model as the new-team page makes it. */
+    private String assemble(String... members) {
+        team.assembleTeam("环湖", new ArrayList<String>(Arrays.asList(members)), null);
+        // The phones send once before the wait, since a phone reads only after it sends; this lets
+        // each pick up what the relay holds for it.
+        beat();
         return (String) Session.waitFor(() -> team.getCurrentFleetId());
     }
 
@@ -481,21 +592,45 @@
     }
 
     /**
-     * Runs the app until done gives a result, while both phones go on as phones do: B's beats, and
-     * A's GPS fixes a second apart (a phone in a team sends, and so reads, when it moves).
+     * Runs the app until done gives a result, while the phones go on as phones do: B's beats (and
+     * C's, when a test has C), and A's GPS fixes a second apart (a phone in a team sends, and so
+     * reads, when it moves).
      */
     private Object until(Supplier<Object> done) {
-        // Each empty poll makes B beat and A send a fix, then pauses 20 ms, so that both sides
-        // keep reading within Session.waitFor's 15 s limit.
+        // Each empty poll makes B (and C) beat and A send a fix, then pauses 20 ms, so that every
+        // side keeps reading within Session.waitFor's 15 s limit.
         return Session.waitFor(() -> {
             Object result = done.get();
             if (result == null) {
-                phoneB.send(new HeartBeatPacket(phoneB.id));
+                beat();
                 fix(30.2, 120.1);
                 LockSupport.parkNanos(20000000);
             }
             return result;
         });
+    }
+
+    /** One beat from B's phone, and from C's when the test has one, so each reads what waits. */
+    private void beat() {
+        phoneB.send(new HeartBeatPacket(phoneB.id));
+        if (phoneC != null) {
+            phoneC.send(new HeartBeatPacket(phoneC.id));
+        }
+    }
+
+    /**
+     * Brings in C: a new number registered through the backend API, made A's friend with A's token,
+     * and given a phone of its own. Only tests of larger teams call it, so that in all others B
+     * stays A's only friend.
+     */
+    private void third() throws Exception {
+        JSONObject userC = register(String.format("139130%05d", phones++));
+        c = "" + userC.getInt("userID");
+        tokenC = userC.getString("token");
+        call("addFriends", app.getUserModel().getToken(), "friends", new JSONArray().put(c));
+        app.getUserModel().loadFriends();
+        Session.waitFor(() -> app.getUserModel().getFriendList().findUser(c));
+        phoneC = new Phone(Integer.parseInt(c));
     }
 
     private JSONObject register(String phone) throws Exception {
@@ -585,5 +720,13 @@
             // until() condition.
             return received.stream().filter(type::isInstance).findFirst().orElse(null);
         }
+
+        /**
+         * The first kept packet of the type that also passes which, or null; for phones that read
+         * the same kind of packet from more than one sender.
+         */
+        <T extends TlvPacket> T first(Class<T> type, Predicate<T> which) {
+            return received.stream().filter(type::isInstance).map(type::cast).filter(which).findFirst().orElse(null);
+        }
     }
 }
